The time zone list can stop matching its search field. The filter runs only when the search text changes, so a list that arrives after the user has typed is shown as submitted, with the query still in the field. This is easiest to hit on a slow first fetch: the user types early, then the time zones load and the search seems to be ignored until another key is pressed. Whenever the time zones change, the list should keep matching the text in the search field. With no search text entered, it should appear as it does today.

Two events feed the adapter here. The collector on `timezoneListViewModel.timezones` passes each emitted list to `adapter.submitList`, and the text watcher calls `adapter.filter.filter(s)` from `onTextChanged`. Neither event knows about the other. A keystroke filters whatever the adapter holds at that moment, while a new list goes in with no regard for the text that is already in the search field.

The order of the two events therefore decides what the user sees. The comment above the collector says the StateFlow starts with an empty list and that the list stays blank until the first fetch result is handled. During that gap the search field is probably usable, so typing before the data arrives is an ordinary thing to do. The filter then runs against an empty list, and when the real list arrives nothing runs the filter again.

Suppose the user types "Par" during the gap and the flow then emits Europe/Paris and Asia/Tokyo. In the present code the last call to the adapter is `submitList` with both entries, so both rows probably appear under a field that reads "Par". With the change, the same emission calls `submitList` and then `filter("Par")`, which should leave only Europe/Paris. If nothing has been typed, the remembered query is null and `submitList` is the only call, exactly as now.

There is also a narrower race. If the adapter's filter is a standard Android `Filter`, it computes its results on a worker thread and publishes them later on the main thread. A request started on the old list can then publish after the new list has been submitted and replace it with stale rows. Requesting the filter again straight after `submitList` makes the newest request the one that works on the newest list, so the final state is right in that case too.

The fix belongs in the fragment, because this is where the list and the query meet. Having the adapter remember its last constraint would also work, but `submitList` may well be the method its filter uses to publish results, and filtering again inside it could then loop. Combining the query and the time zones into one flow in the view model would be cleaner in theory, but it would move matching out of the adapter's filter, which is far more than this problem needs. The collector could also read `binding.searchInput.text` on each emission, but that alone cannot tell an untouched field from one that has been typed in and then cleared.

That distinction is why I keep the query in a nullable `searchQuery`. Null means that no text has been entered, and then the submitted list needs no filtering. An empty string means the user has cleared the field, and the request for that empty query may still be pending on the old list. For "P" typed and then deleted, `searchQuery` becomes "P" and then "", and the next emission calls `filter("")`. The watcher already sends the same empty constraint when the field is cleared, so the adapter sees no new kind of input. I store the text with `toString()` because the `CharSequence` given to a watcher is normally the field's live, mutable buffer.

The fragment can outlive its view, so the remembered query needs care when `setupViews` builds a new adapter. A query from the previous view must not carry over to a fresh field. I set `searchQuery` from the new search field before the collector is launched, with empty text treated as null. If saved text is restored later, the watcher should fire and record it. If it is already there, the first emission picks it up.

One side effect remains: the full list may be visible for a moment between `submitList` and the filter's result, since the filter is probably asynchronous. I accept that, because the list settles on the right rows, and hiding it would need a completion callback or a change in the adapter. `onTextChanged` still filters on every keystroke and still passes a null text on unchanged. The internal `timezoneArgs` accessor, which the settings package reads through an extension property, is not involved.

A test should enter a query while `timezones` is still empty, then emit a list with matching and non-matching entries, and check that only the matching rows remain once the filter has finished. A second emission with the same query should be filtered as well. Two more cases are worth pinning down: an emission with an untouched field shows every entry, and so does an emission after the query has been typed and cleared. Recreating the view with an empty field should also show the whole list, which proves that the old query is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of time zones. The view model's timezones StateFlow fills the adapter
  * through submitList, and each change to the search text runs the adapter's filter on the typed
- * query. The adapter gets the view model so that its rows can call into it. setupViews creates the
- * adapter, so the collector and the text watcher only run after it exists.
+ * query. The last query is remembered and run again after each submitList, so a list that arrives
+ * after the user has typed still matches the search field. The adapter gets the view model so that
+ * its rows can call into it. setupViews creates the adapter, so the collector and the text watcher
+ * only run after it exists.
  */
 package com.branelor.media.settings.ui
 
@@ -27,6 +29,12 @@
      * lateinit and assigned in setupViews, so reading timezoneAdapter before that throws.
      */
     private lateinit var adapter: TimezoneListAdapter
+
+    /**
+     * The query last given to the adapter's filter, or null while no text has been entered in the
+     * current view. A cleared search field leaves an empty string here, not null.
+     */
+    private var searchQuery: String? = null
 
     val timezoneListViewModel by viewModels<TimezoneListViewModel>()
 
@@ -54,6 +62,10 @@
         adapter = TimezoneListAdapter(timezoneListViewModel)
         binding.recyclerView.apply { this.adapter = this@TimezoneListFragment.adapter }
 
+        // The fragment can outlive its view, so a query from the previous view must not reach the
+        // new adapter. Text that the new search field already holds does count.
+        searchQuery = binding.searchInput.text?.toString()?.takeIf { it.isNotEmpty() }
+
         // Tied to the view lifecycle, and the collector writes to the adapter stored on the
         // fragment.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,6 +73,9 @@
             // fetch result is handled.
             timezoneListViewModel.timezones.collect { timezones ->
                 adapter.submitList(timezones)
+                // The new list comes in unfiltered, and a filter run that is still pending may
+                // have started on the old one.
+                reapplySearch()
             }
         }
 
@@ -69,11 +84,31 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filters on every keystroke, and a null text is passed on as it is.
-                adapter.filter.filter(s)
+                applySearch(s)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+    }
+
+    /**
+     * Filters the list on [query] and remembers it for [reapplySearch].
+     */
+    private fun applySearch(query: CharSequence?) {
+        // Stored as a String, because the search field goes on changing its own text object.
+        searchQuery = query?.toString()
+        adapter.filter.filter(query)
+    }
+
+    /**
+     * Runs the remembered query again, for use after a new list has been submitted. Does nothing
+     * while no text has been entered, so the list is then shown just as it was submitted.
+     */
+    private fun reapplySearch() {
+        // An empty query is run again too: the run that followed the clearing of the field may
+        // still be about to publish the old list.
+        val query = searchQuery ?: return
+        adapter.filter.filter(query)
     }
 
     override fun bindViewModel() {
